GalleryLoader can only read the whole gallery. Every call to loadImageUris or loadMedia queries all images, so a screen that shows one album has to build the full list and then throw most of it away. There is also no way to learn which albums exist without loading every entry. Callers should be able to get the album names, most recently added to first, and to load only the images of one album through either method. Images that have no album name must be reachable too. Existing calls keep their results and order.

Both loading methods hand the resolver a null selection and null selection arguments, so the provider returns every row of the collection. The only narrowing a caller can ask for is onlyLocal on loadMedia, and that picks a storage volume, not an album. loadImageUris takes no argument at all. A caller that wants one folder therefore pays for the whole gallery and filters afterwards.

For loadMedia the filtering is at least possible, because its entries carry the album name. For loadImageUris it is not: the result is a plain list of Uri, content URIs made from row ids from Q on and file URIs before that. A content URI says nothing about the album, so a caller of that method cannot narrow the result without another query. The need is real in both methods, and both should get the same answer.

The natural place for the restriction is the query itself. The provider already knows the bucket name of each row, and loadMedia already relies on that column for its album names, so a selection on BUCKET_DISPLAY_NAME adds no new source of data. Filtering inside the cursor loops would give the same list but would still pull every row across, which is exactly the cost I want to avoid.

I match on the name rather than on a bucket id. The name is the only album identity that the loaded entries expose today, so it is what a picker has in hand when the user taps an album. The price is that two folders with the same display name count as one album. Anyone grouping the current entries by name already merges them, so the new reading agrees with that. An id would separate them, but it would need a new field on Media, which lives elsewhere.

The existing signatures have to stay. The image picker calls loadMedia with just onlyLocal, and two other view models call loadImageUris with no arguments. I keep both forms and let them delegate to a wider form with a null album. Null means no restriction, and in that case the selection and the arguments are both null, just as they are now, so these callers send the same query and keep the same rows in the same order.

The case that needs care is an image without an album. The provider can give a null bucket name for it, and loadMedia reports that as an empty string. If I simply bound the empty string to an equals comparison, SQL would never match the null rows, and the user would open the unnamed album and find nothing. So the empty string gets its own condition: the column is null or equals the empty string. That one has no placeholder, and the arguments must then be null, because a bound value without a placeholder is an error.

Take a gallery with four images: one in Camera with date added 300, one in Screenshots with 200, another in Camera with 100, and one with a null bucket name and 50. Today loadMedia(false) returns all four and there is no narrower request. Afterwards loadMedia(false) still returns all four, while asking for "Camera" sends the column compared with a placeholder and the single argument "Camera", and returns the entries with 300 and 100. Asking for the empty string returns only the one with 50.

A caller also needs the names before it can ask for one. Taking them from loadMedia would mean loading everything first, which defeats the purpose. A small method, loadAlbums, reads only the bucket name column, sorted by DATE_ADDED descending like loadMedia. It collects the names in a LinkedHashSet, so each album appears once, at the place of its newest image. For the four images above it gives "Camera", "Screenshots" and the empty string, in that order.

I want the album list and the media to agree. loadMedia skips rows with a null MIME type, so an album holding nothing but such rows would show up as a name with nothing behind it. The album query therefore asks for rows whose MIME type is not null. It also takes onlyLocal, so a picker limited to the primary volume does not offer albums from a memory card. That choice of collection, including the rule that onlyLocal has no effect before Q, now serves two methods, so I move it into one private helper.

One difference remains on purpose. loadImageUris returns non-GIF images only, so an album that contains nothing but GIFs is listed and has entries in loadMedia but gives an empty list from loadImageUris. Giving the album list a GIF switch would make it serve two masters, and the GIF rule itself is not what is being asked about. The sort orders also stay apart: loadImageUris goes by modification date, and the album order follows date added.

In loadMedia the loop probably already uses a local variable for the album name, so I call the new parameter onlyAlbum. That avoids a clash and reads well next to onlyLocal. Two private helpers build the selection and its arguments for both methods, so the rule about null and empty names lives in one place. The name is always passed as an argument rather than pasted into the selection, so a folder called "Mum's photos" works without any quoting. The summary at the top of the file also has to mention albums.

Tests should pin the query as well as the result. With a null album, both methods must pass a null selection and null arguments. With "Camera" there must be one placeholder and one argument, and with the empty string the null check and no arguments. For the album list I would check that names are not repeated, that the order follows the newest image, that a null name becomes the empty string, and that a missing cursor gives an empty list. Feeding each listed name back into loadMedia should always find at least one entry.

@@ -3,8 +3,9 @@
  * loadImageUris returns non-GIF images, most recently modified first. From Android 10 (Q) on they
  * are content URIs built from row ids; before that they are file URIs built from the DATA path.
  * loadMedia returns Media.Image entries with album name, date added and MIME type, newest first,
- * and can be limited to the primary volume. Both methods return an empty list when the query gives
- * no cursor or no rows.
+ * and can be limited to the primary volume. Both can be narrowed to one album by its name, and
+ * loadAlbums lists those names. Every method returns an empty list when the query gives no cursor
+ * or no rows.
  */
 package gallery.media;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gallery.Media;
 
@@ -31,6 +34,14 @@
     }
 
     public List<Uri> loadImageUris() {
+        return loadImageUris(null);
+    }
+
+    /**
+     * Like loadImageUris(), but only the images of the given album. A null album means every album,
+     * and an empty one means the images that have no album name.
+     */
+    public List<Uri> loadImageUris(String onlyAlbum) {
         List<Uri> images = new ArrayList<>();
         String[] projection;
         // Q and later read the row _ID; older releases read the DATA file path instead.
@@ -50,8 +61,8 @@
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                albumSelection(onlyAlbum),
+                albumArgs(onlyAlbum),
                 sort
         );
 
@@ -91,11 +102,16 @@
      * Rows with a null MIME type are skipped, as in loadImageUris.
      */
     public List<Media> loadMedia(boolean onlyLocal) {
+        return loadMedia(onlyLocal, null);
+    }
+
+    /**
+     * Like loadMedia(boolean), but only the images of the given album. A null album means every
+     * album, and an empty one means the images that have no album name.
+     */
+    public List<Media> loadMedia(boolean onlyLocal, String onlyAlbum) {
         List<Media> media = new ArrayList<>();
-        // Before Q, onlyLocal has no effect and the general external collection is used.
-        Uri collection = onlyLocal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri collection = imageCollection(onlyLocal);
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -103,7 +119,8 @@
                 MediaStore.Images.Media.MIME_TYPE
         };
         // Sorts by DATE_ADDED, while loadImageUris sorts by DATE_MODIFIED.
-        Cursor cursor = resolver.query(collection, projection, null, null,
+        Cursor cursor = resolver.query(collection, projection,
+                albumSelection(onlyAlbum), albumArgs(onlyAlbum),
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return media;
@@ -126,4 +143,54 @@
         cursor.close();
         return media;
     }
+
+    /**
+     * Returns the name of every album that loadMedia finds images in, each once, the album with the
+     * newest image first. Images without an album name are listed under an empty string. Each name
+     * can be passed on to loadMedia or loadImageUris.
+     */
+    public List<String> loadAlbums(boolean onlyLocal) {
+        // A LinkedHashSet keeps the order in which the names first appear.
+        Set<String> albums = new LinkedHashSet<>();
+        Cursor cursor = resolver.query(
+                imageCollection(onlyLocal),
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                // loadMedia skips rows without a MIME type, so they must not make an album here.
+                MediaStore.Images.Media.MIME_TYPE + " IS NOT NULL",
+                null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+        );
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String album = cursor.getString(0);
+                albums.add(album == null ? "" : album);
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(albums);
+    }
+
+    private static Uri imageCollection(boolean onlyLocal) {
+        // Before Q, onlyLocal has no effect and the general external collection is used.
+        return onlyLocal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // loadMedia reports a null bucket name as "", and "= ?" never matches null, so the empty album
+    // needs a condition of its own.
+    private static String albumSelection(String album) {
+        if (album == null) {
+            return null;
+        }
+        String bucket = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        return album.isEmpty()
+                ? "(" + bucket + " IS NULL OR " + bucket + " = '')"
+                : bucket + " = ?";
+    }
+
+    // Only a named album has a placeholder in albumSelection to fill.
+    private static String[] albumArgs(String album) {
+        return album == null || album.isEmpty() ? null : new String[]{album};
+    }
 }
